The setup command accepts `--config-file`, but when it is given more than once, only the last file is read and the others are silently dropped. Users who keep shared defaults in one file and per-host overrides in another should be able to pass both. Every file should be read, in the order given.

Today `run` scans the arguments and keeps a single `configfile` string. Both the `--config-file=path` form and the `--config-file path` form overwrite it, and the comment there says outright that the last one wins. After the loop, `parseConfigFile` is called once at most. As a result, `--config-file base.conf --config-file host.conf` reads only host.conf, and base.conf is ignored without any message. That is surprising for an installer where a common file plus a machine-specific file is a natural layout.

The cause is only the single-valued variable. `parseConfigFile` already appends to the argument list it is handed, so it can be called several times in a row on the same `newArgs` without change. I collect the file names into a list in the order they appear, then call `parseConfigFile` for each. I do not merge the files into one `Properties` first, because that would reorder keys across files. Keeping one call per file means each file's "--key=value" options land after the previous file's. `parseArgs` then sees the files' options in the order the user gave the files. Which duplicate option wins is still decided by `parseArgs`, probably the later one, just as for duplicates on the command line today.

Edge cases stay as they were. A trailing `--config-file` with no name still throws "--config-file requires a file name". A single file behaves exactly as before. With no file at all, the list is empty and nothing is parsed. An unreadable file still fails through the existing wrapped IOException, naming that file. This happens before later files are read and before `parseArgs` runs. Non-config arguments keep their original order ahead of all file-derived options. The loop comment and the header comment at the top of the file both describe a single config file, and I correct them.

A test should pin down the repeated case. With `--config-file a.conf --config-file=b.conf`, the list passed on today contains only b.conf's options. With the change, it contains a.conf's options followed by b.conf's. With one `--config-file x.conf`, the resulting arguments are identical before and after.

@@ -1,5 +1,6 @@
 /*
- * Runs the setup command: it merges options from an optional config file into the argument list,
+ * Runs the setup command: it merges options from any config files given, in the order given, into
+ * the argument list,
  * parses them into the inherited option fields, and then prepares the install. In order, it
  * validates the passphrase, creates the working directories, writes security property files that
  * are missing, extracts the wrapper licence, and, outside FIPS mode on a fresh install or
@@ -133,23 +134,25 @@
 	public void run(final String cmd, final String[] args) throws Exception {
 		
 		final List<String> newArgs = new ArrayList<String>();
-		String configfile = null;
+		final List<String> configfiles = new ArrayList<String>();
 		for (int i=0; i<args.length; i++) {
-			// Both "--config-file=path" and "--config-file path" are accepted, and the last one
-			// given wins; every other argument is passed on in its original order.
+			// Both "--config-file=path" and "--config-file path" are accepted and may be repeated;
+			// the files are read in the order given, and every other argument is passed on in its
+			// original order.
 			if (args[i].startsWith("--config-file=")) {
-				configfile = args[i].substring("--config-file=".length());
+				configfiles.add(args[i].substring("--config-file=".length()));
 			} else if (args[i].equals("--config-file")) {
 				if (++i == args.length) {
 					// "--config-file" as the final argument has no file name after it.
 					throw new IOException("--config-file requires a file name");
 				}
-				configfile = args[i];
+				configfiles.add(args[i]);
 			} else {
 				newArgs.add(args[i]);
 			}
 		}
-		if (configfile != null) {
+		// Each file's options are appended after those of the files before it.
+		for (final String configfile : configfiles) {
 			parseConfigFile(configfile, newArgs);
 		}
 		parseArgs(cmd, newArgs.toArray(new String[0]));
